Once a request for unclaimed rewards is answered, the only place to read the answer is a list shared by every request. A handler that runs late can find the list already emptied or refilled by another reply. The server's total is lost when no task is listed, dropped tasks go unnoticed, and the error number is only logged. A reply that breaks halfway also leaves a partial list behind.

Each request should keep its own outcome: success or failure, error number, total, dropped count and tasks. The shared list should keep working, but be empty after any failed reply.

The request travels as a task, and the answer travels back the same way: message 106 goes to the task's handler with the task in obj. What the task does not carry is the parsed answer. That sits in rewardTaskList, a public field on the manager which every parse empties and refills. So the handler is told which request finished, and then has to look for the result somewhere that does not belong to that request.

A posted message is handled some time after it is sent. If a second reply is parsed in that gap, the list the first handler reads is the second reply's, or is empty because the second reply failed. Whether two requests really overlap depends on how the base class schedules them, which still has to be checked, but nothing in the parsing itself prevents it, and the handler has no way to notice.

The second weakness is what gets lost on the way into the list. The total is read from the top of the reply but stored only inside each entry, as mTotal. With no entry there is no total. A reply with ret 0, total 4 and an empty task_list parses as a success and leaves nothing from which a screen could learn the 4. The same happens when every task lacks a usable task_reward, since those tasks are dropped by the continue.

The third is the half-filled list. Entries go straight into rewardTaskList as they are read, and getJSONObject throws on an element that is not an object. Take ret 0, total 5 and a task_list of two good tasks followed by the bare number 7. Today the method returns false, yet the list holds two entries, each claiming a total of 5. A reader that looks only at the list takes a broken reply for a short one.

I want the outcome to live on the task, because the task is already what the handler receives. MyTaskAwardNumberReqInfoTask belongs to this manager, so it can hold a small result object without touching the base class. The result says whether the reply succeeded and gives the errno, the total, the number of dropped tasks and the tasks themselves. It has no setters, and its list is wrapped as unmodifiable, so one reader cannot disturb another by adding to it or clearing it.

An obvious alternative is to replace rewardTaskList with a new list on each parse, so that whoever holds the old one keeps it. I decide against that. The field is public, and a list adapter may well have been handed that very instance once and rely on seeing it refilled. Swapping the instance would leave such a screen looking at old data for good. Clearing and filling the same object keeps that use intact.

Another option is to add total and errno as public fields on the manager, beside the list. That would save the numbers but repeat the main fault: they would be shared between requests and overwritten by the next reply. Putting them on the task answers both needs at once.

For the partial list, I collect entries in a local list and copy them into rewardTaskList only after the loop has ended. The clear at the top stays, because its purpose is that a failed reply leaves nothing stale. With the reply ending in 7, the method still returns false, but the shared list is now empty, and the task's result reports failure with errno 0, total 0 and no tasks. This is the one difference an existing reader of the list can notice, and it is wanted.

I consider skipping the bad element and keeping the good ones instead. That would turn a reply that fails today into a success, and with it probably change which notification goes out. A malformed element is also a different matter from a task that simply has no reward. So the strict reading stays, and only the leftovers go.

For a good reply the results match. Three tasks with total 3, the second without task_reward, give two entries in rewardTaskList, both with mTotal 3, and the method returns true, just as now. What is new is that the task's result also says total 3 and one skipped, so a screen can explain why it shows two rows. With the empty task_list and total 4, the list is still empty, but the 4 is readable from the result.

A non-zero ret needs its errno kept before the early return. For ret 1 and errno 12 the number is only logged at present; it now reaches the result as well. A reply that cannot be read as JSON has no errno to offer, so it gets 0, the same value optInt yields when the server leaves errno out. A caller must therefore use the success flag to tell failure from success, and I say so next to the failure factory.

A task object may be sent a second time, so its old outcome is dropped at the top of the parse together with the clear. Until an answer has been parsed, the getter returns null, which is distinct from a failure. The parser can also be given some other task type, since its parameter is the base type; then only the shared list is filled, as now. The field is volatile because parsing probably runs on a worker thread while the reader is on the main thread.

Task matching must not change. isEqure compares the request type and the manager type only, and its comment justifies that by saying the class holds no other data. That reason stops being true, so the comment needs a new one: the outcome is an answer, not part of the question, and an answered task should still match a fresh request of the same kind. The header and the field's comment need the same care, as both describe where results end up. One limit remains: a screen on another thread that walks the shared list during a parse can still see it change, and reading the task's own list avoids that.

Tests should pin down the reply with the bad third element, giving false, an empty shared list and a failed result; the three-task reply with one reward missing; the empty task_list with a total; and a non-zero ret with its errno. The most telling one parses two different replies with two tasks on one manager, then checks that the first task's result still holds the first reply while rewardTaskList holds the second. A last check is that rewardTaskList is the same instance before and after a parse.

@@ -1,8 +1,10 @@
 /*
  * Requests the tasks that have unclaimed rewards and turns the reply into RewardTaskNumber entries
  * in rewardTaskList. requestData fills a GET task that carries only the common parameters.
- * parseJSON rebuilds the list from task_list, and ParserSuccess then posts message 106 to the
- * task's handler, with the request type in arg1 and the task in obj.
+ * parseJSON rebuilds the list from task_list and leaves the outcome of the reply on the task, and
+ * ParserSuccess then posts message 106 to the task's handler, with the request type in arg1 and
+ * the task in obj. A handler can therefore read its own reply from the task, whatever later
+ * replies have done to the shared list.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -16,6 +18,8 @@
 import com.alsavio.basic.log.KXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,9 @@
 	private static final String TAG = "CPMyTaskNumberAwardModelManager";
 	
 	/**
-	 * Rebuilt from empty on every parse, so after a failure it holds either nothing or only the
-	 * entries read before the failure.
+	 * Shared by all requests and rebuilt on every parse. It is emptied first and filled only once
+	 * the whole reply has been read, so after a failure it holds nothing. The outcome of a single
+	 * request is on its task, see MyTaskAwardNumberReqInfoTask.getAwardNumberResult().
 	 */
 	public ArrayList<RewardTaskNumber> rewardTaskList = new ArrayList<RewardTaskNumber>();
 
@@ -72,9 +77,10 @@
 	
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase task) {
-		// Clearing first means a reply with a non-zero ret leaves the list empty rather than
-		// stale.
+		// Clearing first means a reply that fails leaves the list empty rather than stale. The
+		// task may have been sent before, so its previous outcome goes as well.
 		rewardTaskList.clear();
+		keepResult(task, null);
 		String json = task.mRespStr;
 		KXLog.d("test", "CPMyTaskNumberAwardModelManager json = " + json);
 		try {
@@ -84,19 +90,23 @@
 			if (ret != 0) {
 				int errno = object.optInt("errno");
 				KXLog.d(TAG, "errno=" + errno + " , 获取我的任务信息失败");
+				keepResult(task, AwardNumberResult.failed(errno));
 				return false;
 			}
 			
 			// getJSONArray throws when task_list is missing, so such a reply returns false through
 			// the catch below.
 			JSONArray jarray = object.getJSONArray("task_list");
+			int total = object.optInt("total");
+			int skipped = 0;
+			ArrayList<RewardTaskNumber> parsed = new ArrayList<RewardTaskNumber>();
 			for (int i = 0; i < jarray.length(); i++) {
-				// getJSONObject throws on a non-object element; entries added before it stay in
-				// the list while the method returns false.
+				// getJSONObject throws on a non-object element; the entries read before it are
+				// then dropped with the rest of the reply.
 				JSONObject tempJson = jarray.getJSONObject(i);
 				RewardTaskNumber rewardTask = new RewardTaskNumber();
 				//此处每个任务都有相同的总数
-				rewardTask.mTotal = object.optInt("total");
+				rewardTask.mTotal = total;
 				rewardTask.mTaskID = tempJson.optInt("task_id");
 				rewardTask.mTaskName = tempJson.optString("task_name");
 				rewardTask.mTaskDesc = tempJson.optString("task_desc");
@@ -104,8 +114,9 @@
 				JSONObject rewardJson = tempJson.optJSONObject("task_reward");
 				// Tasks whose task_reward is missing or not an object are dropped. With three
 				// tasks where the second lacks a reward, the list ends with two entries, both with
-				// the same mTotal.
+				// the same mTotal, and the outcome on the task counts one as skipped.
 				if (null == rewardJson) {
+					skipped++;
 					continue;
 				}
 				Reward rewardData = new Reward();
@@ -117,12 +128,16 @@
 				rewardTask.mReward = rewardData;
 				
 				//将任务信息加入到数组中
-				rewardTaskList.add(rewardTask);
+				parsed.add(rewardTask);
 			}
+			// The whole reply has been read, so the list and the outcome can be filled together.
+			rewardTaskList.addAll(parsed);
+			keepResult(task, AwardNumberResult.succeeded(total, skipped, parsed));
 			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			keepResult(task, AwardNumberResult.failed(0));
 		}
 		return false;
 	}
@@ -144,15 +159,87 @@
 		return task;
 	}
 	
+	/**
+	 * Only this manager's own task type can carry an outcome; any other task is served through
+	 * rewardTaskList alone.
+	 */
+	private static void keepResult(ReqInfoTaskBase task, AwardNumberResult result) {
+		if (task instanceof MyTaskAwardNumberReqInfoTask) {
+			((MyTaskAwardNumberReqInfoTask) task).mAwardNumberResult = result;
+		}
+	}
+	
+	/**
+	 * The outcome of one reply. It has its own list, so a later parse that empties rewardTaskList
+	 * does not reach it; the entries themselves are the same objects in both lists.
+	 */
+	public static class AwardNumberResult {
+		private final boolean mSuccess;
+		private final int mErrno;
+		private final int mTotal;
+		private final int mSkippedCount;
+		private final List<RewardTaskNumber> mTasks;
+
+		private AwardNumberResult(boolean success, int errno, int total, int skippedCount,
+				List<RewardTaskNumber> tasks) {
+			mSuccess = success;
+			mErrno = errno;
+			mTotal = total;
+			mSkippedCount = skippedCount;
+			mTasks = Collections.unmodifiableList(tasks);
+		}
+
+		private static AwardNumberResult succeeded(int total, int skippedCount,
+				List<RewardTaskNumber> tasks) {
+			return new AwardNumberResult(true, 0, total, skippedCount, tasks);
+		}
+
+		// errno is 0 when the server sent none or the reply could not be read, so only
+		// isSuccess() tells a failure from a success.
+		private static AwardNumberResult failed(int errno) {
+			return new AwardNumberResult(false, errno, 0, 0, new ArrayList<RewardTaskNumber>());
+		}
+
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+
+		public int getErrno() {
+			return mErrno;
+		}
+
+		/** The total the server gave, known even when no task is listed. */
+		public int getTotal() {
+			return mTotal;
+		}
+
+		/** How many tasks were dropped because they had no usable task_reward. */
+		public int getSkippedCount() {
+			return mSkippedCount;
+		}
+
+		/** The listed tasks, read-only; empty after a failure. */
+		public List<RewardTaskNumber> getTasks() {
+			return mTasks;
+		}
+	}
+	
 	public static class MyTaskAwardNumberReqInfoTask extends ReqInfoTaskBase {
+		private volatile AwardNumberResult mAwardNumberResult;
+
+		/** The outcome of this request's own reply, or null while none has been parsed. */
+		public AwardNumberResult getAwardNumberResult() {
+			return mAwardNumberResult;
+		}
+
 		public MyTaskAwardNumberReqInfoTask(int modelManagerType) {
 			super(modelManagerType);
 		}
 
 		@Override
 		public boolean isEqure(ModelManagerBase.ReqInfoTaskBase task) {
-			// Two tasks match on request type and manager type alone; this class holds no other
-			// data to compare.
+			// Two tasks match on request type and manager type alone. The outcome is left out, so
+			// a task that has been answered still matches a new request of the same kind.
 			return task.getReqType() == this.getReqType()
 					&& task.getModelManagerType() == getModelManagerType();
 		}
